Every stored event has a user agent column, but the JSON text an event renders for reporting leaves it out, so whoever reads the reports cannot tell which client an event came from. Make it possible to ask an event to report its user agent too, as a trailing `log_ua` string. This must be off unless asked for, because the receiving side expects today's text. Any user agent value has to yield valid JSON on a single line, and an event without one should simply lack the field. The stored table must not change.

The `ua` field carries `@DatabaseField`, so it is a column of the table, and it has a getter and a setter like the other values. The text built in `toString()` is made of two parts only, `log_info` from `extendInfo` and `log_header` from `str`. The comment above that method describes the header as formatted time, milliseconds, trace name, event name and type. The user agent appears in neither, so it can be stored and read back, but it never reaches a report.

With `extendInfo` `{"a":1}`, millis 1500, trace `t`, event `e`, type `x` and a `ua` of `m`, the present return line gives `{"log_info":{"a":1},"log_header":"<date text> 1500 [t-e] [x]"}`. Setting `ua` to anything else gives exactly the same text. That is the gap: the value is kept, and the report gives no hint that it exists.

The simplest cure would be to always add the user agent to the text. I don't want that. The uploader appends `traceData.toString()` for each row to what it sends, so the text is in effect a wire format, and a receiver may be strict about its keys. An object that nobody has touched must therefore render what it renders today, and the extra member has to be something the caller asks for.

Putting the user agent inside `log_header` is another possibility, since that string already gathers several values. But the header has a fixed layout of bracketed parts which a reader probably splits by position, and a user agent often contains spaces and brackets of its own. A separate member called `log_ua`, placed after the two existing ones, leaves both of them as they are and follows their naming.

The choice could be an argument to a second rendering method, or a property of the object. The uploader already goes through `toString()`, so I prefer a property, `uaReported`, with `isUaReported()` and `setUaReported(boolean)` beside the existing accessors. The caller flips it on the rows it is about to send, and the rendering call itself stays the same. It also keeps one place where the JSON is assembled, instead of two that could drift apart.

That property must not become a column. The other fields reach the table through `@DatabaseField`, and a new annotated field would make the mapping expect a column that existing databases on devices don't have. I leave the annotation off and say why in the comment, because it looks like an oversight next to annotated neighbours. The consequence is that a row read back always starts with `false`, so the switch has to be set after the query, and the setter comment states this. The file header gets a sentence to the same effect.

`extendInfo` can be pasted in as it stands because it must already be JSON text, as the comment there says. `ua` is different: it is free text, so it needs quotes around it and escaping inside. I write a small private helper, `appendJsonString`, which escapes the quote and the backslash, uses the short forms for newline, carriage return and tab, and writes any other character below 0x20 as a four-digit hex escape. Everything else passes through unchanged, which JSON permits.

The newline case matters for more than validity. The uploader puts `"\n"` after each rendered row, so the receiver probably treats one line as one record. A raw line break inside the user agent would split a record in two, whereas the escaped form keeps it on one line.

With the option on, the first example becomes `{"log_info":{"a":1},"log_header":"<date text> 1500 [t-e] [x]","log_ua":"m"}`. With a `ua` of `a"b` the tail is `"log_ua":"a\"b"}`, and a tab between `a` and `b` gives `"log_ua":"a\tb"}` with a backslash and a `t` rather than the tab itself. With the option off, all of these end right after the header string, as they do now.

A null `ua` needs a decision. For `extendInfo` a null yields the literal `null`, and I keep that, since `StringBuilder.append` writes a null string as `null` just as concatenation does. For the new member I leave the key out altogether. Older rows may well have no user agent, and an absent field says that more plainly than a null the reader must handle separately. An empty but non-null value is still reported, as an empty string, because it is what was stored.

Nothing else has to change for existing callers. The code that saves events fills in the event name, trace name, type, extended info and time through the setters, and those are untouched. Whether it also sets the user agent still has to be checked, because switching the option on is of little use for rows where it was never filled in. Turning the option on in the uploader is a separate decision, to be taken together with whoever reads the reports.

A test should first pin down the default: a bean with `ua` set and the option untouched renders no `log_ua` and ends after the header. With the option on, it should check the plain value, a value containing a quote and a backslash, one containing a newline, and one containing a control character such as code 1, which must come out as the escape ending in `0001`. It should also check that a null `ua` gives the same text with the option on as with it off, and that a null `extendInfo` still renders as `null`. A last test, against a real table if one is at hand, would store a bean with the option on and confirm that the row reads back with `isUaReported()` false.

@@ -1,7 +1,8 @@
 /*
  * Persists one collected event as a row of the ORMLite table CsLogTable and renders it as the JSON
  * text used for reporting. The database assigns saveId on insert; every other column is copied in
- * through the setters.
+ * through the setters. Whether that text also carries the ua is an option of the object in memory,
+ * off by default and not a column of the table.
  */
 package com.nd.smartcan.content.base.event;
 
@@ -26,6 +27,12 @@
 
     @DatabaseField
     private String ua;
+
+    /**
+     * Whether toString() also reports ua. Deliberately without @DatabaseField: it only steers the
+     * rendering, so the table keeps its columns and a row read back starts with false.
+     */
+    private boolean uaReported;
 
     /**
      * Boxed Integer, so ORMLite can leave it null before insertion and fill in the generated key.
@@ -67,6 +74,10 @@
         return ua;
     }
 
+    public boolean isUaReported() {
+        return uaReported;
+    }
+
     public void setCurrentTimeMillis(long currentTimeMillis) {
         this.currentTimeMillis = currentTimeMillis;
     }
@@ -91,13 +102,22 @@
         this.type = type;
     }
 
+    /**
+     * Asks toString() to add the ua as log_ua. The choice is not stored, so for rows that come from
+     * a query it has to be made after the query.
+     */
+    public void setUaReported(boolean uaReported) {
+        this.uaReported = uaReported;
+    }
+
     public void setUa(String ua) {
         this.ua = ua;
     }
 
     /**
      * 生成上报用的JSON：log_info 为扩展信息，
-     * log_header 为 "格式化时间 毫秒数 [traceName-eventName] [type]"
+     * log_header 为 "格式化时间 毫秒数 [traceName-eventName] [type]"；
+     * uaReported 为 true 且 ua 不为 null 时，末尾追加 log_ua，值为转义后的 ua
      */
     @Override
     public String toString() {
@@ -108,7 +128,50 @@
         // extendInfo is pasted in unquoted, so it must already be JSON text, and a null value
         // yields the literal null. Example: extendInfo {"a":1}, millis 1500, trace t, event e and
         // type x give {"log_info":{"a":1},"log_header":"<date text> 1500 [t-e] [x]"}.
-        return "{\"log_info\":" + extendInfo + ",\"log_header\":" + str + "}";
+        StringBuilder report = new StringBuilder();
+        report.append("{\"log_info\":").append(extendInfo).append(",\"log_header\":").append(str);
+
+        // ua is plain text, so unlike extendInfo it is quoted and escaped here. With uaReported set
+        // and ua m, the example above ends in ,"log_ua":"m"} instead; a null ua adds nothing.
+        if (uaReported && ua != null) {
+            report.append(",\"log_ua\":");
+            appendJsonString(report, ua);
+        }
+        return report.append("}").toString();
 
     }
+
+    /**
+     * Appends text as a quoted JSON string. Line breaks are escaped as well, so the report stays on
+     * one line.
+     */
+    private static void appendJsonString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
 }
